When a scroll through the seer list ends partway through the filter bar's slide, the bar stays half shown, with its chips cut off. Once the list comes to rest, the bar should glide to fully shown or fully hidden, whichever is nearer, and always be fully shown at the top of the list. The list and anything following the published offset should move along with it.

The bar's position is whatever listFeedFilterPositionPercentage holds, and updateFilterViewPosition turns that percentage into a pixel offset for rvFilter and seerListRefreshLayout. It accepts any value in between and writes it straight to translationY. The scroll listener overrides onScrolled, which probably adjusts the percentage while the list moves, but the place to react to the end of a movement is onScrollStateChanged. With a 120 px bar and a scroll that ends at 30 percent, the bar stays at 36 px until the next scroll.

I handle SCROLL_STATE_IDLE in the listener and choose a resting percentage there: 100 from 50 upwards, 0 below that. A fling passes through the settling state first, so nothing happens until the list has really stopped. In the example, 30 percent becomes 0 and the offset goes from 36 px to 0. A stop at exactly 50 percent goes from 60 px to 120 px. A percentage that already equals its resting value triggers no update at all.

The top of the list needs its own rule. Suppose the bar has settled at 0 while the list is only slightly scrolled, and the user then pulls back to the top, which brings the percentage to 10. Rounding to the nearest end would hide the bar again, and there would be no upward scroll left to bring it back. So when canScrollVertically(-1) is false, the target is always 100, and the offset in this case goes from 12 px to 120 px.

A sudden jump after the finger lifts would look like a glitch, so the move is animated. I could animate the percentage itself with a ValueAnimator, but then the view model would hold in-between values that a later write would have to compete with. Instead, the percentage takes its final value at once, and only the two views slide, through their own animate() calls with equal durations. freeCallViewOffset is published on each animation step, so outside views keep pace, but not once rvFilter is no longer visible. The cost is that dragging back during the 150 ms slide starts from the settled percentage, so the bar can skip a few pixels. I accept that for such a short slide.

updateFilterViewPosition gets an animated parameter that defaults to false, so Kotlin calls without an argument still place the views immediately. That immediate path now has to cancel any running slide first, because otherwise the animation would overwrite the position just set. Tests should pin down a stop at 30, at 50 and at 10 percent with the list at its top, along with an empty filter list, where nothing should move. They should also check that an immediate update during a slide ends at the immediate position, and that the last published offset matches the translation of the bar.

@@ -201,6 +201,22 @@
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
 
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            if (viewModel.getFilterSeersParams().value.isNullOrEmpty()) return
+
+            // Never rest half open: go to the nearer end, but always show the bar at the top of
+            // the list, where no upward scroll is left to bring it back.
+            val currentPercentage = viewModel.listFeedFilterPositionPercentage
+            val isAtTop = !recyclerView.canScrollVertically(-1)
+            val settledPercentage = if (isAtTop || currentPercentage >= 50f) 100f else 0f
+            if (currentPercentage != settledPercentage) {
+                viewModel.listFeedFilterPositionPercentage = settledPercentage
+                updateFilterViewPosition(animated = true)
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
@@ -279,17 +295,30 @@
     /**
      * Posted so rvFilter.height is measured; e.g. height 120 px at 50 percent gives 60 px, applied
      * to both the bar and the refresh layout so they move as one and published for views outside
-     * this fragment.
-     */
-    fun updateFilterViewPosition() {
+     * this fragment. When animated, both slide to the new offset and each step is published.
+     */
+    fun updateFilterViewPosition(animated: Boolean = false) {
         if (viewModel.getFilterSeersParams().value.isNullOrEmpty()) return
         binding?.root?.post {
             binding?.apply {
                 val scaleFactor = rvFilter.height.toFloat() / 100
                 val newPosition = viewModel.listFeedFilterPositionPercentage * scaleFactor
-                rvFilter.translationY = newPosition
-                seerListRefreshLayout.translationY = newPosition
-                viewModel.freeCallViewOffset.value = newPosition
+                if (animated) {
+                    seerListRefreshLayout.animate().translationY(newPosition).setDuration(150L)
+                    rvFilter.animate().translationY(newPosition).setDuration(150L).setUpdateListener {
+                        // A bar hidden during the slide must not publish an offset any more.
+                        if (rvFilter.visibility == View.VISIBLE) {
+                            viewModel.freeCallViewOffset.value = rvFilter.translationY
+                        }
+                    }
+                } else {
+                    // A slide that is still running would overwrite the position set here.
+                    rvFilter.animate().cancel()
+                    seerListRefreshLayout.animate().cancel()
+                    rvFilter.translationY = newPosition
+                    seerListRefreshLayout.translationY = newPosition
+                    viewModel.freeCallViewOffset.value = newPosition
+                }
             }
         }
     }
